Sign-up cannot be completed for a country that lists no regions. The form always demands a state, but the only choice offered is the blank one, so the user gets an error that nothing can clear. Conversely, a region left over from a previously selected country is accepted although the new country does not have it.

A state should be required only when the selected country has regions, and it must be one of them. Changing the country should also remove state and zip errors that no longer apply. All other field rules and messages stay as they are.

The sign-up check treats the state as unconditionally required: isStateValid is simply selectedState.isNotEmpty(). The zip code is handled differently, because isZipValid starts with !this.zipRequired, and the selectedCountry observer sets zipRequired from usAddress. So the form already accepts that one requirement depends on the country, but it does not apply the same idea to the region.

That matters because of what getRegionNames returns. It starts with a list holding one empty string and then adds the region names of the matching country, or nothing if there are none. For a country without regions the result is a list with a single blank entry, and the observer assigns that list to stateListLive. The user can then pick only the blank entry, selectedState is empty, and the form cannot be submitted.

Take a country in the asset with an empty region list, with every other field filled in correctly. Under the present lines isStateValid is false, so onSignUpClick goes to the else branch, validateFields puts the traveler_info_state_required text into stateField, and the navigator shows sign_up_issue_with_fields. Under the new lines the filtered region list is empty, isStateMissing returns false, no field fails, and the sign-up continues. Whether the shipped asset contains such countries still has to be checked, but the fallback to listOf() suggests that the case is expected.

The opposite mistake comes from the same test. Suppose selectedState is "Ohio" and the user then switches to a country whose regions are "Ontario" and "Quebec". The observer replaces the region list but does not touch selectedState, so unless the screen resets it, "Ohio" is still there and isNotEmpty() accepts it. The region code lookup for the new country then probably finds nothing and sends an empty code. With the new rule "Ohio" is not among the selectable regions, so the state counts as missing and its error appears.

I put the rule into one helper, isStateMissing, which derives its answer from selectedState and the regions of the current country. An alternative is a stateRequired flag that the observer maintains, parallel to zipRequired. I prefer the derived form, because the observer runs only on assignment. A flag would need a starting value that matches the default country, and it would be wrong if the country were assigned before the country data is loaded.

Another option is to blank selectedState inside the observer whenever the country changes. That would lose a valid choice if a screen restores the state first and the country second, and I would have to check every such caller. Testing membership at validation time does not care about the order: a region that belongs to the final country is accepted whichever value is assigned first.

A country name that cannot be looked up needs care. An empty country code would give an empty region list, and a plain "no regions, so nothing is required" rule would then let the form through without a usable country. The helper therefore falls back to selectedState.isEmpty() when the code is empty, which is the same demand the form makes today. The blank leading entry is filtered out of the region list, so that it never counts as a selectable region.

The second half of the work is about where the rules are stated. At present onSignUpClick evaluates ten booleans plus three stricter checks, and validateFields then evaluates much the same conditions again to decide which messages to set. If I changed the state rule in only one of them, the form could be rejected without a state error, or the two could drift apart later. A rule that depends on the country makes that risk more concrete.

So validateFields becomes the single evaluation for submitting: it sets the messages and returns whether every field passes. Calling it before the decision is safe, because it writes to an error field only when that field fails. For a valid form it writes nothing, just as today, when it is not called at all in that case. The else branch then only has to show the general message.

All checks must run even when an early one fails, since the user should see every problem at once. Chaining them with && would stop at the first failure. I therefore build a list of results, which evaluates each showErrorIf call in order, and only then ask whether none of them failed. The order of the fields is the one validateFields uses now.

The merged conditions have to equal the old ones. The presence checks on the last name and the phone number are already implied by the minimum lengths of 2 and 6, so the length tests alone are enough. For the email, the submit check requires a non-empty value as well as a valid one, while validateFields only asks EmailValidator. I keep both conditions in the merged rule, so that an empty address still fails whatever the validator says about it. The birth date and the country have no error field among those that validateFields sets, so they stay as explicit conditions in onSignUpClick.

Errors already on screen have to follow the country too. If the user submits with a blank state and then switches to a country without regions, the state message would otherwise stay, although nothing is wrong any more. The observer now clears stateField when the state is no longer missing, and clears zipField when the zip code is not required. If the requirement still holds, the message stays. The delegate stores the new value before it runs the callback, so isStateMissing already sees the new country there.

One consequence reaches beyond this class. A sign-up for a country without regions now goes out with what is most likely an empty region code, because getRegionCodeOf probably returns an empty string when it finds no match. I leave that argument as it is instead of turning it into null, since the parameter type and the server's expectations still have to be checked. The comment in getRegionNames that says the blank choice fails validation also has to change, as that is now true only for countries with regions.

Tests should pin down the country cases: no regions with a blank state submits, regions with a blank state fails, and a leftover "Ohio" fails for a country that does not list it. An unknown country with a blank state must still be refused. A form with several bad fields should show all their messages after one tap, and a last name of "Li" with the phone number "123456" should still pass. Finally, switching to a country without regions should empty a state error that is already showing.

@@ -133,6 +133,13 @@
             zipRequired = usAddress
             // The list starts with an empty entry, as built in getRegionNames.
             stateListLive.value = getRegionNames(countryCode)
+            // Errors that only applied to the previous country are taken down again.
+            if (!isStateMissing()) {
+                stateField.set("")
+            }
+            if (!zipRequired) {
+                zipField.set("")
+            }
         })
     )
 
@@ -292,13 +299,25 @@
 
     private fun getRegionNames(countryCode: String): List<String> {
         // The leading empty entry gives the spinner a blank first choice; picking it leaves
-        // selectedState empty, which fails validation.
+        // selectedState empty, which fails validation if the country has any regions.
         val regionNames: MutableList<String> = mutableListOf("")
         regionNames.addAll(
             countries.firstOrNull { country -> country.countryCode == countryCode }
                 ?.regions?.map { it.regionName } ?: listOf()
         )
         return regionNames
+    }
+
+    // The state is missing when the selected country has regions and none of them is chosen
+    private fun isStateMissing(): Boolean {
+        val countryCode = countryCodeOf()
+        // Without a known country there is no region list to check against, so a state is still
+        // required but any non-empty one is accepted.
+        if (countryCode.isEmpty()) {
+            return selectedState.isEmpty()
+        }
+        val selectableRegions = getRegionNames(countryCode).filter { it.isNotEmpty() }
+        return selectableRegions.isNotEmpty() && selectedState !in selectableRegions
     }
 
     /**
@@ -383,37 +402,13 @@
                 "${addressLive.value} ${addressTwoLive.value} ${countryCodeOf()} ${cityLive.value} " +
                 "${getRegionCodeOf(selectedState)} ${zipLive.value} ${phoneNumberLive.value}"
         )
-        // Validate against a select set of required fields
-        val isFirstNameValid: Boolean = firstNameLive.value?.isNotEmpty() == true
-        val isLastNameValid: Boolean = lastNameLive.value?.isNotEmpty() == true
+        // Sets an error on every field that fails; errors on fields that pass are left as they
+        // were.
+        val areFieldsValid: Boolean = validateFields()
+        // The birth date and the country have no error text of their own, so they are checked here
+        // and only lead to the general message.
         val isBirthDateValid: Boolean = birthDateField.get()?.isNotEmpty() == true
-        val isAddressOneValid: Boolean = addressLive.value?.isNotEmpty() == true
-        // A zip code only has to be present while zipRequired is true, which is set when a country
-        // is chosen.
-        val isZipValid: Boolean = !this.zipRequired || zipLive.value?.isNotEmpty() == true
-        val isCityValid: Boolean = cityLive.value?.isNotEmpty() == true
-        val isPhoneNumberValid: Boolean = phoneNumberLive.value?.isNotEmpty() == true
-        val isEmailValid: Boolean = emailLive.value?.isNotEmpty() == true
-        val isStateValid: Boolean = this.selectedState.isNotEmpty()
-        val isPhoneTypeValid: Boolean = this.selectedPhoneType.isNotEmpty()
-        // Beyond presence, the last name needs at least 2 characters, the phone number at least 6,
-        // and the email must pass EmailValidator; "Li" with "123456" passes, while "L" or "12345"
-        // sends the form to validateFields.
-        if (isFirstNameValid
-            && isLastNameValid
-            && isBirthDateValid
-            && isAddressOneValid
-            && isCityValid
-            && isPhoneNumberValid
-            && isEmailValid
-            && isZipValid
-            && selectedCountry.isNotEmpty()
-            && isStateValid
-            && isPhoneTypeValid
-            && lastNameLive.value.orEmpty().length >= 2
-            && emailLive.value?.let { EmailValidator.isValidEmail(it) } != false
-            && phoneNumberLive.value.orEmpty().length >= 6
-        ) {
+        if (areFieldsValid && isBirthDateValid && selectedCountry.isNotEmpty()) {
             // A mobile phone type sends the number as the mobile number, any other type as the primary one
             var primaryMobilePhoneNumber: String? = null
             // Exactly one of the two phone arguments is non-null, chosen by whether the selected
@@ -452,9 +447,7 @@
                 )
             }
         } else {
-            // Sets an error on every field that fails, then shows one general message; errors on
-            // fields that pass are left as they were.
-            this.validateFields()
+            // The failing fields already show their own errors, so one general message is enough.
             navigator?.showError(R.string.sign_up_issue_with_fields)
         }
     }
@@ -593,39 +586,33 @@
         }
     }
 
-    // Validate fields and set appropriate error message in ViewModel
-    private fun validateFields() {
-        // Repeats the onSignUpClick checks one by one so every failing field gets its own message
-        // in a single pass.
-        if (firstNameLive.value.isNullOrEmpty()) {
-            firstNameField.set(stringLookup.getString((R.string.first_name_required)))
-        }
-        if (lastNameLive.value.orEmpty().length < 2) {
-            lastNameField.set(stringLookup.getString((R.string.last_name_required)))
-        }
-        if (addressLive.value.isNullOrEmpty()) {
-            addressField.set(stringLookup.getString((R.string.street_address_1_required)))
-        }
-        if (cityLive.value.isNullOrEmpty()) {
-            cityField.set(stringLookup.getString((R.string.city_required_error)))
-        }
-        if (zipLive.value.isNullOrEmpty() && zipRequired) {
-            zipField.set(stringLookup.getString((R.string.zip_code_required_error)))
-        }
-        if (phoneNumberLive.value.orEmpty().length < 6) {
-            phoneNumberField.set(stringLookup.getString((R.string.phone_number_required)))
-        }
+    // Validate fields, set appropriate error messages and return whether all of them passed
+    private fun validateFields(): Boolean {
         // A null email makes the let give null, which is not true, so it gets the same error as an
         // invalid address.
-        if (emailLive.value?.let { EmailValidator.isValidEmail(it) } != true) {
-            emailField.set(stringLookup.getString((R.string.traveler_info_email_invalid)))
-        }
-        if (this.selectedState.isEmpty()) {
-            stateField.set(stringLookup.getString((R.string.traveler_info_state_required)))
-        }
-        if (this.selectedPhoneType.isEmpty()) {
-            phoneTypeField.set(stringLookup.getString((R.string.sign_up_error_phone_type)))
-        }
+        val isEmailInvalid =
+            emailLive.value?.let { it.isNotEmpty() && EmailValidator.isValidEmail(it) } != true
+        // The whole list is built before it is read, so every failing field gets its own message
+        // in a single pass.
+        return listOf(
+            showErrorIf(firstNameLive.value.isNullOrEmpty(), firstNameField, R.string.first_name_required),
+            showErrorIf(lastNameLive.value.orEmpty().length < 2, lastNameField, R.string.last_name_required),
+            showErrorIf(addressLive.value.isNullOrEmpty(), addressField, R.string.street_address_1_required),
+            showErrorIf(cityLive.value.isNullOrEmpty(), cityField, R.string.city_required_error),
+            showErrorIf(zipLive.value.isNullOrEmpty() && zipRequired, zipField, R.string.zip_code_required_error),
+            showErrorIf(phoneNumberLive.value.orEmpty().length < 6, phoneNumberField, R.string.phone_number_required),
+            showErrorIf(isEmailInvalid, emailField, R.string.traveler_info_email_invalid),
+            showErrorIf(isStateMissing(), stateField, R.string.traveler_info_state_required),
+            showErrorIf(selectedPhoneType.isEmpty(), phoneTypeField, R.string.sign_up_error_phone_type)
+        ).none { failed -> failed }
+    }
+
+    // Sets the message only when the field fails, and hands the outcome back to validateFields
+    private fun showErrorIf(failed: Boolean, errorField: ObservableField<String?>, messageId: Int): Boolean {
+        if (failed) {
+            errorField.set(stringLookup.getString(messageId))
+        }
+        return failed
     }
 
     fun setDestinationAirport(airport: Airport?) {
